Dragging the playback seek bar on the music player screen fights with the service. The player keeps reporting its position while the finger is down, and each report moves the thumb back to the current playback point. If a report lands between the user's last move and the release, the seek goes to that reported position instead of the chosen one. The elapsed-time label also keeps showing the playing time, so the user cannot see where they are about to jump. During a drag the bar and label should follow the finger, and the release should seek exactly where the user let go.

Right now the seek bar listener only does work in onStopTrackingTouch. There it reads seekBar.getProgress() and passes it to service.setPlayerProgress. onStartTrackingTouch and onProgressChanged are empty. Meanwhile the feedback stub turns every setPlayerProgress report from the service into message 10002. The handler applies that message straight away by calling seekBar.setProgress(msg.arg1) and setting tv_start to TimeConversion.getTimeByInt(msg.arg1). Nothing checks whether the user is holding the thumb.

This causes three visible faults. First, the thumb jumps away from the finger back to the playback position each time a report arrives. Second, tv_start keeps showing the playing position and never the position being dragged to. Third, and worst, onStopTrackingTouch reads whatever the bar holds at release time. If a 10002 report was applied after the user's last finger movement, getProgress returns the reported playback position, not the chosen one. The seek then lands back where playback already was, and the drag seems to have done nothing.

Here is an example. The duration from 10001 is 240000, so the bar's max is 240000. Playback sits near 30000, and the user drags the thumb to 120000. A report of 31000 arrives while the finger is still. Today the bar is set to 31000, tv_start shows the time for 31000, and on release service.setPlayerProgress(31000) is sent, so the seek is lost. With the fix, the 31000 report is not applied to the bar. tv_start shows the time for 120000 during the drag, and the release sends 120000.

The fix is a single piece of state owned by the activity: a boolean that is true from onStartTrackingTouch until onStopTrackingTouch. The handler's 10002 case skips both the bar and the label while the flag is set. onProgressChanged updates tv_start from the new progress when the change comes from the user during a drag, so the label follows the thumb. Both the listener callbacks and handler.dispatchMessage run on the main thread, because the Handler is built with the activity. A plain field is therefore enough, with no volatile or locking.

I considered updating only the bar from onProgressChanged and leaving 10002 alone. That does not help, because the report would still overwrite the progress that getProgress later reads. I also considered caching the last user-chosen value inside the listener and sending that on release. That fixes the seek target but still lets the thumb and label jump around during the drag, so the user sees the wrong thing. Suppressing incoming reports while tracking fixes both the display and the value sent. The existing design, where the bar's progress is the single source of the seek position, also stays in place.

The flag must be cleared even if service.setPlayerProgress throws RemoteException. Otherwise a failed seek would freeze the bar for good, because every later 10002 would be dropped. So the reset goes in a finally block after the try/catch, and the catch keeps its current printStackTrace behaviour. The framework calls onStopTrackingTouch when a touch is cancelled as well as when the finger lifts, probably for any drag that began with onStartTrackingTouch. So the flag should not get stuck when a gesture is interrupted.

The label update in onProgressChanged is guarded by fromUser && isSeeking, not by fromUser alone. A keyboard or trackball change to the bar reports fromUser without a tracking touch, and the current code never sends such changes to the service. If the label followed those changes, it would show a time that is never requested. With both conditions, those changes leave tv_start alone, and the next report corrects the bar as it does today. Programmatic setProgress calls from the handler pass fromUser false, so they never touch the label through this path.

Message 10001 still runs while the user drags. If the track changes mid-drag, setMax may clamp the thumb, and the release seeks the new track to the dragged position. That is the same outcome as today for a release after a track change, so I leave 10001 as it is. After the release, the bar stays at the requested position until the service's next report, which should come from the new position. That is the expected look, and it needs no extra code. The previous/next/play handling in onClick and the 10005 state refresh are unrelated and stay as they are.

The comment above the listener currently says only that moves during the drag are not sent. That is still true, but it should now also say that reports are held off the bar while the finger is down and that tv_start follows the thumb. The 10002 case gets a short note explaining why a report can be dropped. The new field gets a one-line description next to the other view state near mAdapter. No public name changes. The public service field and the adapter field stay as they are, so the MusicFactory.setMuiscPlay registration and the screen test that opens this activity behave as before.

A test should post a 10002 message with arg1 31000 to the handler after simulating onStartTrackingTouch and a user progress change to 120000. It should then assert that the bar still reads 120000 and that tv_start shows TimeConversion.getTimeByInt(120000). After onStopTrackingTouch, it should check that the service received 120000. A second case should make the service throw RemoteException on setPlayerProgress and then confirm that a later 10002 report moves the bar again.

@@ -66,6 +66,9 @@
     private SeekBar seekBar;
     private String api_url;
     private FragmentPagerAdapter mAdapter;
+    // True while the user's finger is on the seek bar; progress reports from the service are
+    // not applied to the bar or tv_start during that time, so the thumb stays under the finger.
+    private boolean isSeeking = false;
 
     /**
      * Remote player interface, taken from MyApplication in setServiceInterface; it must be set
@@ -192,7 +195,9 @@
         seekBar = (SeekBar) findViewById(R.id.pb_video);
         // Seeks only when the finger lifts: the released position goes to the service. The bar's
         // max was set to the duration reported in message 10001, so the position is in the same
-        // unit the service uses. Moves during the drag are not sent.
+        // unit the service uses. Moves during the drag are not sent. While the finger is down,
+        // isSeeking keeps the progress reports of message 10002 off the bar, so the released
+        // position is the one the user chose, and tv_start follows the thumb instead.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -200,13 +205,21 @@
                     service.setPlayerProgress(seekBar.getProgress());
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                } finally {
+                    // Cleared even when the seek fails, so later reports move the bar again.
+                    isSeeking = false;
                 }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
             }
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only drags update the label; other user changes are not sent to the service.
+                if (fromUser && isSeeking) {
+                    tv_start.setText(TimeConversion.getTimeByInt(progress));
+                }
             }
         });
         tv_start = (TextView) findViewById(R.id.tv_start);
@@ -411,8 +424,12 @@
                     break;
 
                 case 10002:
-                    seekBar.setProgress(msg.arg1);
-                    tv_start.setText(TimeConversion.getTimeByInt(msg.arg1));
+                    // While the user drags the thumb the report is dropped; the first report after
+                    // the release brings the bar and label back in line with the service.
+                    if (!isSeeking) {
+                        seekBar.setProgress(msg.arg1);
+                        tv_start.setText(TimeConversion.getTimeByInt(msg.arg1));
+                    }
                     break;
 
                 case 10003:
